The Soundex encoder always returns codes of varying length: a word whose tail has few consonants, such as "Lee", comes back as just "l", while "Robert" gives "r163". Callers that store keys in fixed-width fields, or that compare against codes from other classic Soundex tools, need the usual form where short codes are filled with zeros up to three digits. Please add a way to ask for zero-padded codes. The existing single-argument call must keep returning exactly what it returns today, and input with no letters must still yield an empty string.

Today encode lowercases the word, strips everything outside a to z, keeps the first letter, drops vowels plus y, h and w from the rest, turns the remaining consonants into group digits and then cuts the digit string to at most three characters. The final return is firstChar plus either the first three characters of sndx or all of sndx when it is shorter. The comment above that return already states the gap: codes are not padded, so "Lee" returns just "l". Nothing in the method can produce a fixed-length key, so any caller wanting one has to post-process the result itself and know that the first character is a letter and the rest are digits.

I want padding to be opt-in, because the current unpadded output is what existing callers get and rely on. The test expects "r163" for "Robert", compares "paneer" with "panir" and "tomato" with "tomatoe" through the plain call, and expects "" for "12 !". Changing the default would not break "Robert", but it would change every short key that may already be stored. So the one-argument encode stays and simply delegates to a new two-argument form with padding switched off, and the whole current body moves into encode(String word, boolean padWithZeros). A boolean fits better than a general length parameter here: the request is specifically the classic three-digit form, and a caller-chosen length would invite questions about truncation that nobody is asking.

The digit count three appears twice in the return expression and would now appear a third time in the padding loop, so I lift it into a private constant, CODE_DIGITS. This keeps truncation and padding tied to the same number; if they drifted apart, a padded code could end up longer or shorter than a truncated one. The constant is private, so no other class sees a new name.

The padding itself happens after truncation: digits is computed exactly as the old expression did, and only when padWithZeros is true is it extended with '0' characters in a StringBuilder until it reaches CODE_DIGITS. Truncation first means a long code is never touched by padding, and a short one is never cut. The early return for an empty cleaned word sits before all of this, so "12 !" still gives "" in both modes; padding an empty key to "000" without a leading letter would make no sense, and the new javadoc says that such input still yields "".

Worked through with values: for "Lee" the cleaned word is "lee", firstChar is "l", sndx is "ee" which becomes "" after vowel removal, so digits is "". The current lines return "l"; with the new lines, encode("Lee") still returns "l" and encode("Lee", true) returns "l000". For "Robert" the comment at the top of the class already traces the result "r163"; sndx has three digits, so digits is "163", the padding loop does nothing and both forms return "r163". A word with one surviving consonant after the first letter, like "Pat", gives "p3" unpadded and "p300" padded.

Two comments become partly false and need mending. The class header describes the result shape, so it gains a sentence about optional zero padding. The comment before the return says codes are not padded; it now has to say that this holds unless padWithZeros is set, and give the padded "Lee" result as well, while keeping the remark that the first letter stays lowercase, which the change does not touch.

A test should pin down that encode("Lee", true) is "l000", that encode("Lee") remains "l", that "Robert" gives "r163" with and without padding, and that "12 !" gives "" with padding on. It would also be worth asserting that every non-empty padded result has length four, since that fixed width is the reason for the option.

@@ -3,11 +3,13 @@
  * the first letter, removes vowels together with y, h and w from the rest, replaces consonants
  * with the number of their group, 1 to 6, and keeps at most three digits. Example: "Robert" gives
  * first letter "r", the rest "obert" becomes "brt", then "163", and the result is "r163".
+ * Shorter codes can optionally be padded with trailing zeros to the full three digits.
  */
 package cc.seltavik.com.chefchili.utils;
 
 public class SoundexUtils {
     private static String[] vowels = {"a","e","i","o","u", "y", "h", "w"};
+    private static final int CODE_DIGITS = 3;
     private static String[][] codeGroups = {
             {"b", "f", "p", "v"},
             {"c", "g", "j", "k", "q", "s", "x", "z"},
@@ -18,6 +20,16 @@
     };
 
     public static String encode(String word)
+    {
+        return encode(word, false);
+    }
+
+    /**
+     * Same as {@link #encode(String)}, but when padWithZeros is true a code with fewer than three
+     * digits is filled up with trailing zeros, so every non-empty result has the same length.
+     * Words without any letter from a to z still give "".
+     */
+    public static String encode(String word, boolean padWithZeros)
     {
 
         String allowedWord = word.toLowerCase();
@@ -58,8 +70,16 @@
             }
         }
 
-        // Codes are not padded with zeros, so "Lee" returns just "l", and the first letter stays a
-        // lowercase letter.
-        return firstChar + (sndx.length() >= 3 ? sndx.substring(0, 3) : sndx);
+        // Unless padWithZeros is set, codes are not padded with zeros, so "Lee" returns just "l";
+        // with padding it returns "l000". The first letter stays a lowercase letter.
+        String digits = sndx.length() >= CODE_DIGITS ? sndx.substring(0, CODE_DIGITS) : sndx;
+        if (padWithZeros) {
+            StringBuilder padded = new StringBuilder(digits);
+            while (padded.length() < CODE_DIGITS) {
+                padded.append('0');
+            }
+            digits = padded.toString();
+        }
+        return firstChar + digits;
     }
 }
